In the player tests, `play` creates a new `PlayerService` for every start request it picks up, even when one from an earlier `play` in the same test is still running. Android never does this: a running service just gets another start command. Two live services can hide or invent bugs in repeated playback. A repeated start should reach the running service with the next start id. A new service should appear only when none is running, or when the old one was stopped by itself or by the app; the old one is then destroyed first. Stop requests queued by then may be consumed. A test that destroys the service itself should clear `service`.

`play` opens the two activities, takes one intent from `nextStartedService` and, if there is one, always runs `buildService(...).create().startCommand(0, 1)` and assigns the result to `service`. That is right for the first start in a test. For a second one it is wrong, because Android keeps a single instance per service class and calls `onStartCommand` on it again. Here the second start produces a second `PlayerService`, and the reference to the first is overwritten without `destroy()` being called on it.

This matters because tests do call `play` more than once: `PlayerScreensTest` plays `p1[0]` and then plays it again to get `again`. Whether the second call leads to a start request depends on the app code, which I still have to check. When it does, the test runs against two services that probably share the same player state, a situation no user can reach. The overwritten controller is also out of reach for any cleanup that goes through `service`.

The first idea the code suggests is to destroy the old service and build a new one on every start. That would avoid the leak, but it would still test the wrong thing: `onCreate` would run again where the real system only delivers a command. So I keep the running service and call `onStartCommand` on `running.get()` with the new intent. I call the service directly because the controller's `startCommand(flags, startId)` takes no intent, so it would repeat the intent the service was built with.

Take two plays that each request a start, with no stop between them. Today both end in `create()` and `startCommand(0, 1)`, so two instances each see start id 1. With the change, the first play creates the service with id 1. The second leaves `service` pointing at the same controller, and the same instance gets the second intent with id 2. The id matters if the service ever calls `stopSelf(startId)`, so I count it per created service and set it back to 1 for a new one.

The opposite edge case is a service that was stopped between two plays. Delivering a command to it would be as wrong as creating a duplicate, so `stopRequested` checks two sources: `isStoppedBySelf` on the service's shadow, and the `stopService` intents the application shadow has recorded for the same component. If the service called `stopSelf()` after the first play, the second play destroys it, clears `service` and creates a new one with id 1. Today a new one is created too, but the stopped one is never destroyed at that point.

The queue of stop requests needs some care. If a request recorded before the first start stayed there, it would make the second start look like a restart. I therefore drain the queue on every start, the first included, and use `count` because `any` would stop at the first match. The cost is that a test cannot read those requests from the shadow after a `play` that delivered a start. The queues also do not tell me how a stop and a start issued during the same `play` were ordered; I treat the stop as the earlier one, which is the usual restart pattern.

One case cannot be detected this way: a test that calls `destroy()` on the controller itself and then plays again. The comment on `service` now says that such a test sets it to null. The signature of `play` stays the same, and a test with a single start still gets a created service with start id 1. A test for this should play twice with a start request each time and check that `service?.get()` is the same instance, then stop the service between the plays and check that the instance differs.

@@ -19,7 +19,13 @@
 
 /** What the player tests share: a song opened as a list screen does, the service it starts, and the player's clock. */
 abstract class PlayerTestBase : ScreenTestBase() {
+    /**
+     * The one running player service, or null before the first start. A test that destroys it itself sets this to null,
+     * so that the next start creates a new one.
+     */
     protected var service: ServiceController<PlayerService>? = null
+    /** The id of the last start [service] got; counted from 1 for each created service, as the system does. */
+    private var startId = 0
     protected val player get() = PlayerUtil.player!!
 
     @After
@@ -48,14 +54,40 @@
         }
     }
 
-    /** A list screen's tap: the main screen, a sticky PlayEvent, then PlayActivity; the system starts the service it asks for. */
+    /** Whether [service] stopped itself or the app asked to stop it. Takes every stop request recorded so far. */
+    private fun stopRequested(started: Intent): Boolean {
+        // count, not any: a request left in the queue would end a later service
+        val requests = generateSequence { shadowOf(app).nextStoppedService }.count { it.component == started.component }
+        return requests > 0 || service?.let { shadowOf(it.get()).isStoppedBySelf } == true
+    }
+
+    /**
+     * What the system does with a start request: a running service gets another onStartCommand with the next start id;
+     * a new one is created only if there is none or the old one was stopped.
+     */
+    private fun deliverStart(started: Intent) {
+        if (stopRequested(started)) {
+            service?.destroy()
+            service = null
+        }
+        val running = service
+        if (running != null) {
+            running.get().onStartCommand(started, 0, ++startId)
+        } else {
+            startId = 1
+            service = Robolectric.buildService(PlayerService::class.java, started).create().startCommand(0, startId)
+        }
+    }
+
+    /**
+     * A list screen's tap: the main screen, a sticky PlayEvent, then PlayActivity; the system starts the service it asks for,
+     * or passes the request to the one that already runs.
+     */
     protected fun play(song: SongData, list: ArrayList<SongData>, intent: Intent? = null): PlayActivity {
         open(HostActivity::class.java)
         EventBus.getDefault().postSticky(PlayEvent(0, song, list))
         val play = open(PlayActivity::class.java, intent)
-        shadowOf(app).nextStartedService?.let { started ->
-            service = Robolectric.buildService(PlayerService::class.java, started).create().startCommand(0, 1)
-        }
+        shadowOf(app).nextStartedService?.let { deliverStart(it) }
         return play
     }
 }
